Every further page loaded into the my-dynamics list makes the whole list redraw, including items already on screen, which wastes work just as the user is scrolling. Loading more should only cost work for the new items, and an empty page should cost none.

setData appends the received senses to list and then always calls mAdapter.notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind the visible ones again. On an append this is wasted: addAll only puts items at the end, and the earlier entries keep both their content and their positions. The cost falls at the end of a scroll, where a stutter is easiest to notice.

The size of list just before addAll is exactly the position where the new items begin, so I can report the append precisely with notifyItemRangeInserted. With 20 items held and a page of 10, the present lines invalidate everything; the new ones report 10 items inserted at position 20 and leave rows 0 to 19 bound. With 20 held and an empty page, the present lines still trigger a full rebind, while the new ones notify nothing because nothing changed. Comparing old and new contents item by item would be more general, but it is pointless work for a plain append.

When list is empty beforehand I keep notifyDataSetChanged. There are no bound rows to preserve, so a range would gain nothing, and a first page keeps appearing as it does today. One visible difference remains for later pages: the default item animator, if it is in place, may fade the new rows in. The comment on list promises notifyDataSetChanged after every change, which stops being true, so it has to describe the new rule.

Two assumptions need checking: that FindNewAdapter maps list indexes directly to adapter positions with no leading header row, and that SameRecyclerView passes range notifications on if it wraps the adapter. A test should pin three cases: a page onto an empty list gives a full notification, a non-empty page onto a filled list gives one range insert with the old size and the page length, and an empty page onto a filled list gives none. TravelMyContentActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -54,8 +54,9 @@
 
     FindNewAdapter mAdapter;
     /**
-     * Handed to the adapter at construction; every change below is followed by
-     * notifyDataSetChanged.
+     * Handed to the adapter at construction, so every change below must be reported to it:
+     * emptying the list and filling it from empty use notifyDataSetChanged, while items appended
+     * behind existing ones are reported as an inserted range.
      */
     List<Sense> list = new ArrayList<>();
     /**
@@ -210,8 +211,17 @@
             // Saved before appending, so the following load-more requests the page after this one.
             nextPage = StringUtil.removeNull(zingResponse.getNext());
             List<Sense> senseList = Arrays.asList(zingResponse.senses);
+            // Taken before appending: the first new item lands at this position.
+            int insertStart = list.size();
             list.addAll(senseList);
-            mAdapter.notifyDataSetChanged();
+            if (insertStart == 0) {
+                // There are no bound rows worth keeping.
+                mAdapter.notifyDataSetChanged();
+            } else if (!senseList.isEmpty()) {
+                // The earlier items are unchanged, so rows already on screen are not bound again
+                // while the user scrolls. An empty page needs no notification at all.
+                mAdapter.notifyItemRangeInserted(insertStart, senseList.size());
+            }
             // Zero items after a successful response swaps the list for the empty text.
             if (list != null && list.size() > 0) {
                 m_listview.setVisibility(View.VISIBLE);
